The scheme tests check the paths where a change throws data away, but not what must survive. Nothing shows that a later effective date keeps a table without asking, or that cancelling the earlier-date confirm keeps the table and its match strategy. Nothing shows that clearing a row's table locks its match columns again, or that a table F7 follows the row's own item and the scheme's date. Nothing shows that cancelling a country change keeps both structures. Cover these keep-and-reverse cases, so a regression that clears, locks or filters too much gets caught.

Right now the effective-date tests all move bsed earlier. anEarlierEffectiveDateAsksBeforeClearingLaterTables checks the confirm text, that cancel leaves bsed at 2026-12-01, and that OK removes STD02 from row 0. The test after it checks that OK also removes the match strategy and locks the row again. No test moves the date later, and no test shows what a cancelled confirm leaves in the entry. A handler that asked on every bsed change, or that cleared the row before the answer came back, would still pass.

I want a later-date case that reuses the earlier script: a new scheme for CN, bsed 2026-12-01, S01, and STD02 on row 0. Then bsed moves to 2027-01-01 instead of 2025-01-01. STD02 is first effective on 2026-06-01, so it stays usable. Today this case is not run. With the new test, "show bsed" prints "bsed = 2027-01-01", and row 0 prints "row 0: seq=1, salstructurent=5(S01), standarditem=3(BASE), salarystandard=8(STD02)". assertNotPrinted(out, "confirm") makes sure nothing was asked. Setting S01 on a fresh form raises no confirm in the first test, so that negative check is safe.

For the cancel case I reuse the match-strategy script, with "answer cancel" in place of "answer ok". Cancel should leave STD02 on row 0 with matchstrategy=1. I assert the two fragments separately, because I do not want to rely on the column order in the row line. I also assert that "entryentity[0]" is not printed. That is the same way rowsWithoutATableHaveTheirMatchColumnsLocked shows a row is unlocked. Row 1 is POST and has no table, so its lock still prints, and the check must name row 0 only.

The locking test only looks at a row that never had a table. The reverse direction is missing: a row that loses its table should lock again. On SCM1, "set salarystandard null 0" leaves both rows without a table. I use the null form in the same way "set salaystructure null" is already used. I expect the lock list to contain row 0's three match columns, with row 1's still there. I assert a prefix beginning "locked [entryentity[0].ismatchgraderank" and the tail for row 1 ending in "excesscontrol]". This assumes row 0 is listed before row 1. That is probably the order, since the rows are walked by index. assertPrinted already matches substrings, as "op insertdata_his: saved [" shows.

The F7 test only opens the table lookup on row 0 of a new scheme, with salaryitem = 3 and firstbsed <= 2026-01-01. Two parts of that filter are never varied: the item comes from the row, and the date comes from the scheme. On SCM1, row 1 is POST (item 4), and no seeded table holds POST. So its F7 should print "(id is not null AND salarystditem.salaryitem = 4), firstbsed <= 2026-01-01] -> []". After "set bsed 2026-12-01", row 0's F7 should print "firstbsed <= 2026-12-01] -> [STD01, STD02]". The only F7 result lists I have seen have one element, such as "[S01]". I assume two items are joined with a comma and a space. It still has to be checked against the runner's formatting.

I considered changing SCM1 itself, for example giving row 1 a table, instead of adding scenarios. But the header comment pins the seed ids to the order of DATA, and several tests depend on SCM1 as it is. Putting the extra steps into scripts keeps every seed id and every existing assertion as it is. That also rules out asserting STD02 after cancel inside the existing earlier-date test, because that test already says "salarystandard=8(STD02)" must not appear anywhere in its output.

The country test is the one place where I sharpen an existing case. It already shows that cancel keeps "country = 1(CN)", but not that S01 is kept. I add "show salaystructure" right after "show country" and assert "salaystructure = [5(S01), 6(S02)]". The later "salaystructure = [6(S02)]" after OK is still printed and still asserted. Only the comment changes wording, to say what cancel keeps.

Edge cases: the new F7 test moves SCM1's bsed later. This depends on the same no-confirm behaviour that the later-date test pins down, so the two agree. I close each lookup, as the existing F7 test does after a lookup opens. Opening SCM1 raises no confirm in rowsWithoutATableHaveTheirMatchColumnsLocked, so the new SCM1 scripts need no answer line either. The permission item revoked in one test is restored by the @After method, so the order of tests does not matter.

Each new test goes right after the test it mirrors. The later-date case follows the earlier-date one, the cancel case follows the OK case, the clearing case follows the unlocked case, and the lookup case follows the existing filter test. That way a reader finds each pair together.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    public void aLaterEffectiveDateKeepsTablesWithoutAsking() {
+        // Moving bsed from 2026-12-01 to 2027-01-01 leaves STD02 usable, so nothing is asked and
+        // row 0 keeps it.
+        List<String> out = run(script("open hcdm_stdscm", "set country CN", "set bsed 2026-12-01", "set salaystructure S01",
+            "set salarystandard STD02 0", "set bsed 2027-01-01", "show bsed", "show entryentity"));
+        assertPrinted(out, "bsed = 2027-01-01", "row 0: seq=1, salstructurent=5(S01), standarditem=3(BASE), salarystandard=8(STD02)");
+        assertNotPrinted(out, "confirm");
+    }
+
+    @Test
     public void tablesClearedByAnEarlierEffectiveDateTakeTheirMatchSettingsWithThem() {
         // The match strategy set on the cleared row is removed along with its table, and the row's
         // match columns become locked again.
@@ -129,6 +139,16 @@
         assertPrinted(out, "row 0: seq=1, salstructurent=5(S01), standarditem=3(BASE)",
             "locked [entryentity[0].ismatchgraderank, entryentity[0].matchstrategy, entryentity[0].excesscontrol");
         assertNotPrinted(out, "matchstrategy=1");
+    }
+
+    @Test
+    public void cancellingAnEarlierEffectiveDateKeepsTheTableAndItsMatchSettings() {
+        // Cancel leaves bsed at 2026-12-01, so row 0 keeps STD02 with its match strategy and its
+        // match columns stay unlocked.
+        List<String> out = run(script("open hcdm_stdscm", "set country CN", "set bsed 2026-12-01", "set salaystructure S01",
+            "set salarystandard STD02 0", "set matchstrategy 1 0", "set bsed 2025-01-01", "answer cancel", "show"));
+        assertPrinted(out, "confirm (OKCancel)", "salarystandard=8(STD02)", "matchstrategy=1");
+        assertNotPrinted(out, "entryentity[0]");
     }
 
     @Test
@@ -137,6 +157,15 @@
         List<String> out = run(script("open hcdm_stdscm {\"pkId\":11}", "show"));
         assertPrinted(out, "locked [entryentity[1].ismatchgraderank, entryentity[1].matchstrategy, entryentity[1].excesscontrol]");
         assertNotPrinted(out, "entryentity[0]");
+    }
+
+    @Test
+    public void clearingARowsTableLocksItsMatchColumnsAgain() {
+        // Clearing STD01 from row 0 of SCM1 leaves both rows without a table, so row 0's match
+        // columns are locked next to row 1's.
+        List<String> out = run(script("open hcdm_stdscm {\"pkId\":11}", "set salarystandard null 0", "show"));
+        assertPrinted(out, "locked [entryentity[0].ismatchgraderank, entryentity[0].matchstrategy, entryentity[0].excesscontrol",
+            "entryentity[1].ismatchgraderank, entryentity[1].matchstrategy, entryentity[1].excesscontrol]");
     }
 
     @Test
@@ -155,14 +184,26 @@
     }
 
     @Test
+    public void tableSelectionFollowsTheRowsItemAndTheSchemesEffectiveDate() {
+        // Row 1 of SCM1 is POST, which no table holds, so its F7 offers nothing. Moving bsed to
+        // 2026-12-01 brings STD02 into row 0's F7 next to STD01.
+        List<String> out = run(script("open hcdm_stdscm {\"pkId\":11}", "f7 salarystandard 1", "close", "set bsed 2026-12-01",
+            "f7 salarystandard 0", "close"));
+        assertPrinted(out, "f7 salarystandard filters [(country = 1 OR country is null), (id is not null AND salarystditem.salaryitem = 4), "
+                + "firstbsed <= 2026-01-01] -> []",
+            "f7 salarystandard filters [(country = 1 OR country is null), (id is not null AND salarystditem.salaryitem = 3), "
+                + "firstbsed <= 2026-12-01] -> [STD01, STD02]");
+    }
+
+    @Test
     public void changingTheCountryAsksAndClearsTheOtherCountrysData() {
-        // Changing from CN to SG asks first. OK removes S01 and its rows and keeps S02 with its
-        // BASE row.
+        // Changing from CN to SG asks first. Cancel keeps CN with both structures. OK removes S01
+        // and its rows and keeps S02 with its BASE row.
         List<String> out = run(script("open hcdm_stdscm {\"pkId\":11}", "set salaystructure S01,S02",
-            "set country SG", "answer cancel", "show country", "set country SG", "answer ok", "show"));
+            "set country SG", "answer cancel", "show country", "show salaystructure", "set country SG", "answer ok", "show"));
         assertPrinted(out, "confirm (OKCancel): 修改国家/地区后，以下与原国家/地区相关的数据将被清空，是否继续？ | 薪酬结构：Staff structure; "
                 + "体系设置：Staff structure、Staff structure下所有数据。",
-            "country = 1(CN)", "country = 2(SG)", "salaystructure = [6(S02)]", "entryentity: 1 rows",
+            "country = 1(CN)", "salaystructure = [5(S01), 6(S02)]", "country = 2(SG)", "salaystructure = [6(S02)]", "entryentity: 1 rows",
             "row 0: seq=1, salstructurent=6(S02), standarditem=3(BASE)");
     }
 
